The ad-show tests re-scan the same data more often than they need to. The analytics reader holds the events list's lock for the whole scan, parsing every matching event's parameters, while SDK threads may be trying to log new events. The TextView collector copies each subtree's texts into a fresh list at every level. The screen tests look up the content view again for every assertion. The ask is to do the same checks with less work and a shorter hold on the shared events list, without loosening any assertion.

The helpers in this test class run inside the platform loops, so their cost is paid several times per test. Three of them do more work than the checks need, and one holds a shared lock longer than it should. I want the same assertions with less work, and I want the lock held only as long as reading the list takes.

The first cost is in reported. It takes the events list from FirebaseAnalytics and, under synchronized on that list, walks every event. For each match it casts event[1] to Bundle twice and reads "adAction" and "adPlatform". The comment explains the lock: analytics events may still arrive while the test reads. That also means every SDK thread that wants to log an event waits on the same monitor for the whole scan, including the Bundle work. On a busy show, with load, show, close and reload events all being logged, the test and the SDK keep blocking each other.

The fix is to keep only the read of the list under the lock. Inside synchronized I copy it into a new ArrayList, which is a single array copy. Then I filter and read the Bundles on the copy after releasing the monitor. The result is the same list of "action platform" strings in the same order, because the copy keeps order and the filter is unchanged. I keep event[0].equals(eventId) rather than turning it round, so an event with a null id still fails the same way it does today. I also cast event[1] to a Bundle once per match instead of twice. The signature of reported(String) stays, since other tests in this package may call it.

Take an events list of 40 entries, 10 of them under "melvotor_reward_video". Today the monitor is held for 40 id comparisons, 20 casts and 20 getString calls. With the copy, the monitor is held for one 40-element copy, and the 40 comparisons, 10 casts and 20 lookups run with the lock free. The strings returned are the same 10 in the same order.

The second cost is in texts. Each call makes its own ArrayList, and every ViewGroup level appends its children's lists with addAll. A TextView nested k groups deep has its string copied k times on the way up, and every group allocates a list even when it holds no text. Take a native ad view whose title sits three levels down. Today that builds four lists and copies the title three times. With one accumulator passed down, it builds one list and adds the title once.

So texts(View) keeps its signature and its depth-first order. It creates one list and hands it to a new collectTexts(View, List<String>), which adds into that list directly. While I am there, I read getChildCount() once per group instead of once per loop iteration. The order of the result does not change: children are still visited from index 0 upward, and a TextView is still added before its later siblings' contents. So the comment "depth first" stays true.

I considered making texts take the accumulator itself. That would change the one signature the native test uses, and possibly others in the package. A separate collector keeps texts(View) as it is.

The third cost is in the screen tests. The banner test calls content() six times per platform and the native test four times. Each call goes through activity.findViewById(android.R.id.content), a traversal of the decor tree. The native test also calls content().getChildAt(1) twice for the same ad view. I look up content once per launch and hold it in a local. In the native test I also hold the ad view itself, and its class name and texts are read from that one reference.

Hoisting content could in principle loosen the banner test. If a show ever swapped out the content frame, the old code would inspect the new frame, while a held reference would inspect the old one. The content frame of an activity probably stays the same view for the activity's life, since the banner is added beside UnityPlayer rather than through a new content view. But I do not want to rely on that silently. So after the second show I add assertSame(content, content()). That makes it an explicit check that the frame we hold is still the one on screen. The test now does two lookups per platform instead of six, and it asserts one more thing than before. assertSame is already imported.

In the no-fill test, reported("melvotor_interstitial") runs twice back to back, one full scan per contains. I take it once into a local and run both contains checks on that list. Both checks are for events logged well before this point: the failed loads during launch and the no-cache show earlier in the loop. Nothing that arrives later can make either check pass or fail differently, so one snapshot serves both. The comment above them still describes what is checked.

There are a few edge cases. If events is empty, the copy is empty and reported returns an empty list as before. An event under another id is still skipped. In texts, a view that is neither a TextView nor a ViewGroup adds nothing, as now, and a ViewGroup with no children adds nothing without allocating anything. In the banner and native tests, a new activity is built on every launch, so the local content is declared inside the loop, after launch and the first show. It is never carried from one platform's activity to the next.

I leave waitFor and gameEvents alone. Their polling cost is probably larger, but they live in the handler test and are shared with other classes, so changing them here would not stay within this file's job.

What should keep holding after this is everything the tests already pin. The callback release message comes before the first onAdOpened. The event sequences per platform stay exactly as listed. Banners replace rather than stack, with two children under content. Native views carry their unit title for the first two platforms. Both interstitial actions are reported per platform. The new assertSame additionally pins that the content frame survives both banner shows.

@@ -138,15 +138,19 @@
     static List<String> reported(String eventId) {
         // An event with adAction actionShowAdFromSdk and adPlatform Admob, for example, becomes
         // "actionShowAdFromSdk Admob". Events under other ids are skipped.
+        List<Object[]> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
+        // Analytics events may still arrive while the test reads the list, so it is copied under
+        // its own lock. The copy is filtered and its bundles read after the lock is released, so
+        // threads logging events wait only for the copy, not for the whole scan.
+        List<Object[]> snapshot;
+        synchronized (events) {
+            snapshot = new ArrayList<>(events);
+        }
         List<String> actions = new ArrayList<>();
-        List<Object[]> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
-        // The list is read under its own lock, as analytics events may still arrive while the test
-        // reads it.
-        synchronized (events) {
-            for (Object[] event : events) {
-                if (event[0].equals(eventId)) {
-                    actions.add(((Bundle) event[1]).getString("adAction") + " " + ((Bundle) event[1]).getString("adPlatform"));
-                }
+        for (Object[] event : snapshot) {
+            if (event[0].equals(eventId)) {
+                Bundle params = (Bundle) event[1];
+                actions.add(params.getString("adAction") + " " + params.getString("adPlatform"));
             }
         }
         return actions;
@@ -157,14 +161,23 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the text of every TextView under view to texts, depth first. Every level adds into the
+     * one list, so no subtree's texts are copied on their way up.
+     */
+    static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -221,20 +234,25 @@
             String platform = PLATFORMS[i];
             launch(platform);
             show("banner");
+            // content is looked up once per launch; the check after the second show confirms it is
+            // still the view on screen.
+            ViewGroup content = content();
             // The banner is added beside UnityPlayer, so content holds exactly two children.
-            assertEquals(2, content().getChildCount());
-            assertTrue(content().getChildAt(0) instanceof UnityPlayer);
-            View first = content().getChildAt(1);
+            assertEquals(2, content.getChildCount());
+            assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+            View first = content.getChildAt(1);
             assertEquals(bannerViews[i], first.getClass().getSimpleName());
 
             // The second show waits for b2, which loads after b1 is used.
             waitFor(() -> AdCache.getInstance().hasAd("banner", platform + "-b2"), true);
             show("banner");
-            assertEquals(2, content().getChildCount());
-            assertTrue(content().getChildAt(0) instanceof UnityPlayer);
+            // The banners come and go beneath the same content view.
+            assertSame(content, content());
+            assertEquals(2, content.getChildCount());
+            assertTrue(content.getChildAt(0) instanceof UnityPlayer);
             // The new banner replaces the old one instead of stacking, so there are still two
             // children.
-            assertNotSame(first, content().getChildAt(1));
+            assertNotSame(first, content.getChildAt(1));
         }
     }
 
@@ -244,11 +262,13 @@
         for (int i = 0; i < PLATFORMS.length; i++) {
             launch(PLATFORMS[i]);
             show("native");
-            assertEquals(2, content().getChildCount());
-            assertTrue(content().getChildAt(0) instanceof UnityPlayer);
-            assertEquals(nativeViews[i], content().getChildAt(1).getClass().getSimpleName());
+            ViewGroup content = content();
+            assertEquals(2, content.getChildCount());
+            assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+            View ad = content.getChildAt(1);
+            assertEquals(nativeViews[i], ad.getClass().getSimpleName());
             // TopOn's ad is drawn in native_ad_item, AdMob's by the view factory; their stand-ins title it by unit.
-            if (i < 2) assertTrue(texts(content().getChildAt(1)).contains(PLATFORMS[i] + "-n1"));
+            if (i < 2) assertTrue(texts(ad).contains(PLATFORMS[i] + "-n1"));
         }
     }
 
@@ -288,8 +308,9 @@
             }
             // Both the failed loads and the show with no cached ad are reported under the
             // interstitial event.
-            assertTrue(reported("melvotor_interstitial").contains("actionLoadAdFailedFromSdk " + platform));
-            assertTrue(reported("melvotor_interstitial").contains("actionAdNoCacheFromSdk " + platform));
+            List<String> interstitial = reported("melvotor_interstitial");
+            assertTrue(interstitial.contains("actionLoadAdFailedFromSdk " + platform));
+            assertTrue(interstitial.contains("actionAdNoCacheFromSdk " + platform));
 
             // Once the minute has passed, a show is let through again.
             AdStrategyStore.getExistingInstance().saveTime(System.currentTimeMillis() - 60_000, "reward");
